Each row in the safe check director list tells the listener the position it had when it was last bound. If a record is removed or inserted and the remaining rows only shift, a tap or delete on a shifted row names the wrong record, or an index past the end of the list. Deleting the wrong safety check is a serious mistake, so both callbacks should report where the row is at the moment of the tap. A tap on a row that no longer has a position should not be reported, though the swipe menu should still close. Swipe rules and row texts stay as they are.

The trouble is in onBindViewHolder. It creates two click listeners on every bind, one for btnDel and one for layoutItem, and both lambdas capture the `position` parameter. That parameter is correct while the bind runs, but it is only a snapshot. RecyclerView does not rebind a row just because rows above it are inserted or removed, so the captured number can outlive its truth.

Take three records at positions 0, 1 and 2, and suppose the first one is removed from the list and announced with notifyItemRemoved(0). The two remaining rows move up to positions 0 and 1 without being bound again. With the present lines, pressing delete on the row now at the top calls onDelItemClick(1), which is the other record. Tapping the lower row calls onItemClick(2), which is past the end of a list of two. With the new lines the same two actions give onDelItemClick(0) and onItemClick(1).

Whether this shows today depends on how the screens refresh the list. SafeCheckDirectorListActivity creates the adapter with swiping enabled and SafeCheckDirectorCheckListActivity creates it with swiping disabled, and both set a listener. If they always call notifyDataSetChanged, every visible row is rebound and the captured positions are corrected at the next layout. That still has to be checked, but the adapter should not be right only under one refresh style, particularly when one of its callbacks stands for a delete.

The fix is to ask the holder for its position inside the click handler. I use adapterPosition rather than layoutPosition, because layoutPosition reflects the last completed layout and can lag behind a change that has been announced but not yet laid out. The listener most likely uses the number as an index into the list it handed over, so the adapter's view of positions is the one that matters. Newer RecyclerView releases prefer bindingAdapterPosition and mark adapterPosition as deprecated, but adapterPosition works in both old and new releases, and I do not want this to depend on a library version I have not confirmed.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Passing -1 to a listener that indexes a list would probably crash, so such a tap is dropped. The delete handler still calls quickClose first, so the menu closes even when nothing is reported. That also keeps the present order, in which the menu closes before the listener hears of the delete.

Once the handlers no longer need the bound position, nothing in them depends on the record. They can therefore be attached once per holder, in onCreateViewHolder, instead of being allocated again on each bind. I could have kept them in onBindViewHolder and only swapped the captured variable, which would be a smaller change. However, that leaves `position` in scope right next to the handlers, and the same mistake would be easy to reintroduce. With the handlers in a separate function that receives only the holder, there is no bound position to capture.

The listener itself must still be looked up at click time. The activities call setOnAdapterListener after constructing the adapter, and a listener may also be replaced later. So the shared helper reads onAdapterListener when the tap happens and returns quietly if it is null, which matches the present null check. Putting the null check, the position lookup and the NO_POSITION check in one helper means the two actions cannot drift apart, while each still names its own callback.

The rest of onBindViewHolder is harder to read than it needs to be, and it is the code I am reshaping anyway. The adapter is typed on RecyclerView.ViewHolder, so the method casts its argument to Holder and shadows the parameter with a variable of the same name. It then casts itemView to SwipeMenuLayout three times and contains a bare `holder.itemView` expression that does nothing. Typing the adapter on its own Holder removes the first cast, and exposing the root as a swipeMenu property on Holder leaves a single cast to SwipeMenuLayout. A layout with the wrong root still throws ClassCastException, only now when the holder is built rather than when it is bound.

setIos(false) is the same for every row, so it moves to creation together with the listeners. setSwipeEnable must stay in the bind, because it depends on the record and holders are recycled. A record with checkerId 0 in a list built with swipeEndable true can be swiped before and after this work, and one with checkerId 5 cannot. If that call moved to creation, a recycled row could carry the permission of an earlier record. The date and creator name are set from the same expressions as before.

The constructor, setOnAdapterListener and both methods of OnAdapterListener keep their signatures, so the two activities need no changes. What shifts is the meaning of the Int they receive, and the silence for a row without a position, so I state both on the interface. The header comment speaks of the bound position and has to be corrected as well.

A test should bind three records, remove the first with notifyItemRemoved(0), let the layout settle, and check that clicks on the remaining rows report 0 and 1 through the right callback. A second case should click a holder that has no adapter position and expect no callback. A third should reuse one holder for checkerId 0 and then checkerId 5, and confirm that swiping is switched off on the second bind.

@@ -3,7 +3,8 @@
  * with a delete button behind the swipe. The constructor flag swipeEndable gates swiping for the
  * whole list, and each record can further block it. onBindViewHolder applies both checks on every
  * bind, so recycled rows never keep a stale setting. Row-body taps and delete taps reach
- * OnAdapterListener through separate callbacks keyed by the bound position.
+ * OnAdapterListener through separate callbacks keyed by the row's position at the moment of the
+ * tap, so rows that shift without being rebound still report the right record.
  */
 package com.drarenex.mt_home.adapter
 
@@ -25,7 +26,7 @@
     private val context: Context,
     private val dataList: List<SafeCheckMainDTO>,
     private val swipeEndable: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SafeCheckDirectorListAdapter.Holder>() {
 
     private var onAdapterListener: OnAdapterListener? = null
 
@@ -33,53 +34,56 @@
         this.onAdapterListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: ItemSafecheckDirectorListBinding = ItemSafecheckDirectorListBinding.inflate(
             LayoutInflater.from(
                 parent.getContext()
             ), parent, false
         )
-        return Holder(binding)
+        val holder = Holder(binding)
+        // The menu style and the click listeners do not depend on the record, so they are set
+        // once per row instead of on every bind.
+        holder.swipeMenu.setIos(false)
+        attachListeners(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val dto: SafeCheckMainDTO = dataList.get(position)
 
-        // The item layout's root must be a SwipeMenuLayout, or the casts below throw
-        // ClassCastException. For example, checkerId 0 with swipeEndable true allows swiping,
-        // while checkerId 5 or swipeEndable false blocks it.
-        val holder: Holder = holder as Holder
-        (holder.itemView as SwipeMenuLayout).setIos(false)
-        // Swiping is only allowed while no checker has been assigned
-        (holder.itemView as SwipeMenuLayout).setSwipeEnable(
-            dto.checkerId == 0 && swipeEndable
-        )
-        holder.itemView
-        var lblDate: TextView = holder.lblDate
+        // Swiping is only allowed while no checker has been assigned. For example, checkerId 0
+        // with swipeEndable true allows swiping, while checkerId 5 or swipeEndable false blocks
+        // it. This must run on every bind, because rows are recycled between records.
+        holder.swipeMenu.setSwipeEnable(dto.checkerId == 0 && swipeEndable)
+
         // No pattern is passed here, so the text takes whatever format DateTimeUtil.format
         // produces on its own.
-        lblDate.text = DateTimeUtil.format(dto.createDatetime)
+        holder.lblDate.text = DateTimeUtil.format(dto.createDatetime)
+        holder.lblCreaterName.text = dto.createrName
+    }
 
-        var lblCreaterName: TextView = holder.lblCreaterName
-        lblCreaterName.text = dto.createrName
-
-        val btnDel: Button = holder.btnDel
+    private fun attachListeners(holder: Holder) {
         // Closes the open swipe menu before reporting the delete; the adapter itself does not
         // remove anything from dataList.
-        btnDel.setOnClickListener {
-            (holder.itemView as SwipeMenuLayout).quickClose()
-            if (onAdapterListener != null) {
-                onAdapterListener?.onDelItemClick(position)
-            }
+        holder.btnDel.setOnClickListener {
+            holder.swipeMenu.quickClose()
+            reportTap(holder) { listener, position -> listener.onDelItemClick(position) }
         }
 
-        val layoutItem: LinearLayout = holder.layoutItem
         // Row-body taps are reported separately from the delete button, so the listener can tell
         // the two actions apart by callback.
-        layoutItem.setOnClickListener {
-            if (onAdapterListener != null) {
-                onAdapterListener?.onItemClick(position)
-            }
+        holder.layoutItem.setOnClickListener {
+            reportTap(holder) { listener, position -> listener.onItemClick(position) }
+        }
+    }
+
+    // Looks up the listener and the row's position at the time of the tap. A row that is being
+    // removed or is waiting for a full refresh has no position, and its tap is dropped.
+    private fun reportTap(holder: Holder, report: (OnAdapterListener, Int) -> Unit) {
+        val listener = onAdapterListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            report(listener, position)
         }
     }
 
@@ -93,12 +97,17 @@
 
     class Holder(binding: ItemSafecheckDirectorListBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        // The item layout's root must be a SwipeMenuLayout, or this cast throws
+        // ClassCastException.
+        val swipeMenu: SwipeMenuLayout = itemView as SwipeMenuLayout
         val lblCreaterName: TextView = binding.lblCreaterName
         val lblDate: TextView = binding.lblDate
         val btnDel: Button = binding.btnDel
         var layoutItem: LinearLayout = binding.layoutItem
     }
 
+    // Both callbacks receive the row's position at the moment of the tap, and neither is called
+    // for a row that no longer has a position.
     interface OnAdapterListener {
         fun onDelItemClick(position: Int)
 
